The community prediction list forgets what the user chose. Sort by odds, then switch to another sport tab: the rows go back to date order while the arrow still sits on the odds header. When the screen is rebuilt, the sport tab and the sort start over, and the "see more" state is no longer shown correctly.

Keep the sport tab, the sort column and direction, and the expanded state across tab changes and screen recreation. The first tap on the odds header should always show the highest odds first, and tapping the active header again should reverse the order. Until a header is tapped, rows stay in ascending date order.

The problem starts in `updateTabSportSelected`. After it rebuilds `listPredictionCommunity` for a tab, it always sorts by ascending date and hands the result to the adapter. Nothing there knows that the user has tapped a header. The arrow, however, is moved only in `onClick`, so it stays on the odds header while the rows are in date order. The header then states something false about the list.

The cause is that the sort is never stored. `onClick` computes an order, compares it with the current list, and reverses it when the two are equal. The direction is therefore inferred from the data each time. That works for repeated taps on one list, but nothing survives once the list is rebuilt.

A concrete case shows the mismatch. Suppose a sport tab has three games with ascending dates and odds 1.5, 3.0 and 2.0, and the user has already sorted another tab by odds. Under the present lines, selecting this sport shows 1.5, 3.0, 2.0, with the arrow still on odds. With a remembered sort, the same selection shows 3.0, 2.0, 1.5, and the arrow is correct.

Inferring direction from equality has a second weakness. If a sport's odds are already 3.0, 2.0, 1.5 in date order, the first tap on the odds header sorts them, finds the result equal to the current list, and reverses it to 1.5, 2.0, 3.0. The user asked for odds and gets the lowest first, whereas most other lists would give the highest first. With an explicit direction, the first tap gives 3.0, 2.0, 1.5 and the second tap gives 1.5, 2.0, 3.0.

I want two fields for the sort: `sortColumn`, which is null until a header is tapped, and `sortReversed`, which says whether the column's first order is turned round. The first order is ascending date for the outcome header and descending odds for the odds header, as in the present `onClick`. A tap on the active column flips `sortReversed`, and a tap on the other column clears it. Storing "reversed" rather than "descending" keeps that rule the same for both columns, even though their natural directions differ.

The null state needs care. The list opens in ascending date order, so a first tap on the outcome header reverses it today. I treat a null `sortColumn` as the outcome column when deciding whether the tap hits the active one, so that first tap still yields descending dates. I keep null separate from `OUTCOME` because a rebuilt view should place the arrow only when the user has actually chosen a header. Otherwise an untouched screen would change its look.

Both places that order rows should go through one function, `sortPredictions`, so that a tab change and a tap cannot disagree. It keeps the existing sort keys, which means a null date key still comes before dated entries in ascending order. For the reversed case it uses `asReversed` on the sorted list and copies the result into a new `ArrayList`, so the adapter never holds a view over another list.

One alternative is to clear the arrow whenever a tab changes. That would make the header honest, but it would discard the user's choice on every tab. Another is to have the tab code call `onClick` with the last header after filling the list. Because a tap means "flip if already active", that would reverse the order on each tab change. Separating the stored sort from the tap that changes it avoids both problems.

The selected sport has the same gap. `initTabLayoutAndRecycleCommunity` selects tab 0 and fills position 0 every time a view is created. I remember the position in `selectedSportTab`, select that tab before the listener is attached, and then read the position back from `selectedTabPosition`. If the remembered index has no tab, `getTabAt` returns null and the first tab stays selected, since `TabLayout` selects the first one added to it. When there are no tabs at all the position is -1, which I raise to 0. The rows and the highlighted tab therefore agree.

Opening directly on a sport tab exposes a dependency. Only position 0 stamps each game with `column_4` as `title_experts`, and today that position is always filled first, so the sport tabs see stamped games. If a rebuilt screen goes straight to position 2, its games might have no expert title. I therefore set the same value in the sport branch as well. For a user who starts on the "All" tab this writes what is already there.

The expanded state lives in `showAllPrediction` on the adapter, and the adapter belongs to the fragment rather than to its view. When only the view is rebuilt, the adapter can still be expanded while the new tab row and link start in their collapsed form. After the tabs are built, `onViewCreated` should show the tab row and set the link to `see_less` if the adapter is expanded. I leave the collapsed case alone there, because the fresh layout already represents it and I do not want to alter the visibility of an untouched screen.

Fields cover a view that is rebuilt within the same fragment, but rotation or process death creates a new fragment, so the four values must also go into the saved instance state. I read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite choices made later. Saving uses only fields and the adapter, never the binding, so it is safe when no view exists. The column is stored by name and looked up with `find`, so a missing name becomes null, meaning that no header has been chosen.

There is a limit that still has to be checked: the host must let the fragment manager restore this fragment. If the host builds a new instance on every recreation, the saved values do not reach it, and only the tab-change part and the rebuilt-view part help. That would be a matter for the host. The keys are private to this fragment's own bundle and do not affect the `community_info` argument.

A test should pin down the sort first. It should tap odds, change the tab, and check both the row order and the arrow; then it should tap odds again and expect the reverse order. It should also cover a list whose odds already descend, where the first tap must leave the order as it is, and a first tap on the outcome header, which must give descending dates. With `ActivityScenario.recreate`, it should check that a chosen sport, the sort and the expanded list return, that the restored sport's games carry `column_4` as their title, and that an untouched screen opens on the first tab in ascending date order.

@@ -3,7 +3,9 @@
  * arguments under "community_info". onViewCreated reads that response, sets up the header, the
  * info banner and the alert bell, then builds the sport tabs. Each tab selection refills
  * listPredictionCommunity and hands it to the shared communityAdapter, and the column headers
- * re-sort that same list. An EventBus subscription changes the community's notification fields in
+ * re-sort that same list. The chosen sport tab, the sort and the expanded state outlive the view
+ * and are written to the saved instance state, so a recreated fragment can show the same list. An
+ * EventBus subscription changes the community's notification fields in
  * place, so the bell and the alert dialog read the new mode. A fragment-scoped BaseViewModel loads
  * a floating bonus offer and the match data that opens the match screen.
  */
@@ -97,6 +99,49 @@
      * replaced by the response's hide_number when that is present.
      */
     private var hideNumber = 3
+    /**
+     * Position of the sport tab whose games are listed; 0 is the "All" tab.
+     */
+    private var selectedSportTab = 0
+    /**
+     * The header the user sorted by, or null while no header has been tapped. The list is then in
+     * ascending date order and no arrow has been placed.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * True when the first order of the sort column is turned round. The first order is ascending
+     * date for OUTCOME and descending odds for ODDS.
+     */
+    private var sortReversed = false
+
+    private enum class SortColumn { OUTCOME, ODDS }
+
+    /**
+     * Restores the list state here and not in onViewCreated, because this runs once per fragment
+     * instance and so cannot overwrite choices made after the restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSportTab = it.getInt("sport_tab", 0)
+            communityAdapter.showAllPrediction =
+                it.getBoolean("show_all_prediction", communityAdapter.showAllPrediction)
+            val columnName = it.getString("sort_column")
+            sortColumn = SortColumn.values().find { column -> column.name == columnName }
+            sortReversed = it.getBoolean("sort_reversed", false)
+        }
+    }
+
+    /**
+     * Reads only fields and the adapter, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sport_tab", selectedSportTab)
+        outState.putBoolean("show_all_prediction", communityAdapter.showAllPrediction)
+        outState.putString("sort_column", sortColumn?.name)
+        outState.putBoolean("sort_reversed", sortReversed)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +204,13 @@
             bellSize
         )
         communityInfo?.let { initTabLayoutAndRecycleCommunity(communityInfo = it) }
+        // A new view starts collapsed and without a chosen arrow, while the adapter and the sort
+        // may carry the state of an earlier view, so the view is brought in line with them.
+        if (communityAdapter.showAllPrediction) {
+            show(binding.tabLayoutSport)
+            binding.txtSeeAllPrediction.text = toSpanned(getString(R.string.see_less))
+        }
+        if (sortColumn != null) showSortArrow()
         // The value passed to setBold is the index of "</strong>" minus (the index of "<strong>" +
         // 9). For example, an opening tag at 3 and a closing tag at 14 give 14 - 12 = 2. When
         // intro is null the whole chain yields null and the info text is cleared.
@@ -411,9 +463,9 @@
     }
 
     /**
-     * Builds the sport tabs when filtering is enabled, attaches the recycler and loads the first
-     * tab. The tab listener is added after tab 0 is selected and filled, so that first fill runs
-     * only once.
+     * Builds the sport tabs when filtering is enabled, attaches the recycler and loads the
+     * remembered tab. The tab listener is added after that tab is selected and filled, so that
+     * first fill runs only once.
      */
     private fun initTabLayoutAndRecycleCommunity(communityInfo: Community) {
         //fill tabsLayout
@@ -437,14 +489,17 @@
                     binding.tabLayoutSport.addTab(tab)
                 }
                 // Tab 0 is the "All" tab; every other tab at position p stands for games[p - 1].
-                binding.tabLayoutSport.getTabAt(0)?.select()
+                binding.tabLayoutSport.getTabAt(selectedSportTab)?.select()
             }
         } else {
             gone(binding.tabLayoutSport)
         }
         binding.rvCommunity.layoutManager = LinearLayoutManager(requireActivity(), VERTICAL, false)
         binding.rvCommunity.adapter = CommunityAdapter()
-        updateTabSportSelected(0, communityInfo)
+        // Read back from the tabs, so that a remembered position without a tab falls back to the
+        // tab really selected. Without any tab the position is -1, which becomes 0.
+        selectedSportTab = binding.tabLayoutSport.selectedTabPosition.coerceAtLeast(0)
+        updateTabSportSelected(selectedSportTab, communityInfo)
         binding.tabLayoutSport.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -457,6 +512,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedSportTab = tab.position
                     updateTabSportSelected(tab.position, communityInfo)
                 }
             }
@@ -469,9 +525,10 @@
     }
 
     /**
-     * Rebuilds the visible list for one tab. Position 0 merges every sport's future games and
-     * stamps each with column_4 as the expert title. Other positions take only games[position -
-     * 1], and an empty sport shows the no-result view instead.
+     * Rebuilds the visible list for one tab in the remembered sort order. Position 0 merges every
+     * sport's future games. Other positions take only games[position - 1], and an empty sport
+     * shows the no-result view instead. Both stamp each game with column_4 as the expert title,
+     * because a restored screen may open on a sport without filling position 0 first.
      */
     private fun updateTabSportSelected(position: Int, communityInfo: Community) {
         listPredictionCommunity = arrayListOf()
@@ -499,15 +556,14 @@
                 } else {
                     showPredictionViews()
                     communityInfo.games?.get(position - 1)?.future?.games?.forEach {
+                        it?.title_experts = communityInfo.columns?.column_4
                         it?.let { listPredictionCommunity.add(it) }
                     }
                 }
             }
         }
-        // Sorted by ascending date. Entries with a null date key come before dated ones, because a
-        // null key sorts first in sortedBy.
-        listPredictionCommunity =
-            listPredictionCommunity.sortedBy { it.date?.let { dateText -> date(dateText) } }.toCollection(ArrayList())
+        // The order follows the header the user tapped, so it matches the arrow on every tab.
+        listPredictionCommunity = sortPredictions(listPredictionCommunity)
         communityAdapter.listPredictionCommunity = listPredictionCommunity
         communityAdapter.notifyItemRangeInserted(0, listPredictionCommunity.size)
     }
@@ -566,32 +622,47 @@
     }
 
     /**
-     * Sorts by the tapped header and moves the arrow icon to it. The outcome header sorts by
-     * ascending date and the odds header by descending odds.
-     */
-    override fun onClick(view: View?) {
+     * Returns the games in the remembered order: by date until a header is tapped, then by the
+     * tapped column. In ascending date order, entries with a null date key come before dated
+     * ones, because a null key sorts first in sortedBy.
+     */
+    private fun sortPredictions(games: List<GameDetails>): ArrayList<GameDetails> {
+        val sorted = when (sortColumn) {
+            SortColumn.ODDS -> games.sortedByDescending { it.odds }
+            else -> games.sortedBy { it.date?.let { dateText -> date(dateText) } }
+        }
+        return (if (sortReversed) sorted.asReversed() else sorted).toCollection(ArrayList())
+    }
+
+    /**
+     * Moves the arrow icon to the header of the sort column.
+     */
+    private fun showSortArrow() {
         deleteDrawable(binding.tvOutcomeCommunity)
         deleteDrawable(binding.tvOddsCommunity)
-        (view as TextView)?.let { setDrawableEnd(it, R.drawable.double_arow) }
-        var oddsAndMatch: ArrayList<GameDetails> = ArrayList<GameDetails>()
-        when (view) {
-            binding.tvOutcomeCommunity -> {
-                oddsAndMatch =
-                    listPredictionCommunity.sortedBy { it.date?.let { dateText -> date(dateText) } }
-                        .toCollection(ArrayList())
-            }
-
-            binding.tvOddsCommunity -> {
-                oddsAndMatch =
-                    listPredictionCommunity.sortedByDescending { it.odds }
-                        .toCollection(ArrayList())
-            }
-        }
-        // If the list was already in that order, it is reversed, so repeated taps switch
-        // direction. For example, odds [3.0, 2.0, 1.5] are already descending and become [1.5,
-        // 2.0, 3.0]. The next tap sorts them back to descending.
-        if (listPredictionCommunity == oddsAndMatch) oddsAndMatch.reverse()
-        listPredictionCommunity = oddsAndMatch
+        val header: TextView =
+            if (sortColumn == SortColumn.ODDS) binding.tvOddsCommunity
+            else binding.tvOutcomeCommunity
+        setDrawableEnd(header, R.drawable.double_arow)
+    }
+
+    /**
+     * Sorts by the tapped header and moves the arrow icon to it. The outcome header starts with
+     * ascending date and the odds header with descending odds.
+     */
+    override fun onClick(view: View?) {
+        val column = when (view) {
+            binding.tvOutcomeCommunity -> SortColumn.OUTCOME
+            binding.tvOddsCommunity -> SortColumn.ODDS
+            else -> return
+        }
+        // A tap on the active column switches direction, and a tap on the other one starts with
+        // its first order. The untouched list is already in ascending date order, so the outcome
+        // column counts as active then and its first tap gives descending dates.
+        sortReversed = column == (sortColumn ?: SortColumn.OUTCOME) && !sortReversed
+        sortColumn = column
+        showSortArrow()
+        listPredictionCommunity = sortPredictions(listPredictionCommunity)
         communityAdapter.listPredictionCommunity = listPredictionCommunity
         communityAdapter.notifyDataSetChanged()
     }
